Tapping the button that issues a queue ticket holds up the screen until the printer has been opened, fed and closed. With a slow printer the whole queue list stops responding just when customers are waiting. The tap should return without waiting for the printer, and the paper can follow a moment later.

Tickets must still come out one at a time, in the order they were issued. Each must carry the details that were true at its own tap, even if more tickets are issued before it prints. A printer failure may then surface outside the tap itself.

The tail of the click handler does all the printer work in place. It constructs a ReceiptPrinter from adapter.activity, calls printOrderReceipt, then feedLines, carriageReturn and close, and only then returns. The comment beside those calls says so plainly: this happens for each ticket, on the click thread. In Android that is the main thread, so drawing and touch handling wait for as long as the printer calls take. How long that is depends on ReceiptPrinter, but opening, writing to and closing a device is the sort of work that probably blocks.

The rest of the handler has to stay where it is. It works on the adapter's rows and counts, which belong to the main thread, and the ticket number is built from them just above the printer code. So the split falls between working out what the ticket says and putting it on paper. The first half remains in onClick, and the second moves into a printTicket method that takes four finished strings.

The way the work is handed over matters, because a new thread for each tap would be wrong here. Two quick taps would then open the printer twice at once, and the tickets could come out swapped or mixed together. Today one ticket is finished and its printer closed before the next tap is handled, and I want to keep that guarantee. A single-thread executor does so: tasks run one after another in submission order. It has to be static, since each row's button is given its own QueueGetNumberListener, and an executor per listener would let two table types print at the same time.

The subtle part is when the values are read. At present sTableType and adapter.lastPosition are read as arguments to printOrderReceipt, which is safe only because nothing else can run in between. Once printing is deferred, another tap can change them first. Say the first ticket is A5 and lastPosition has just become 3, so the ticket should show 2 waiting before it. If a second tap on that row raises lastPosition to 4 before A5 prints, a late read gives 3, the figure that belongs to A6.

With the strings fixed before the hand-over, the same two taps submit A5 with 2 and A6 with 3, whatever the printer's speed. The present lines also give A5 with 2 and A6 with 3, only with the main thread held for both, so the printed content does not change. The issue time is likewise passed in as text that is already complete, so a ticket that waits its turn still shows when it was issued and not when it was printed.

The ReceiptPrinter itself is constructed inside the task and not in onClick. Creating it on the tap would leave several printers open while earlier tickets are still going out, which the present sequence never does. This does assume that the constructor and the print calls work away from the main thread. If ReceiptPrinter shows a toast or creates a Handler without naming a looper, it would fail there, so that class has to be checked before this goes in.

Failures shift a little. An unchecked exception from the printer now leaves onClick; afterwards it leaves the worker thread. Because I use execute and not submit, it still reaches the uncaught exception handler and is not hidden inside a Future nobody reads. A waiting task also holds the adapter and its activity until it has run, which I accept because a ticket that has been issued should still be printed if the user leaves the screen.

A test should put a slow fake in place of the printer and tap twice on one row. It should pin down that onClick returns before the first print finishes, that the tickets arrive as A5 then A6 with 2 and 3 waiting, and that the first printer is closed before the second is constructed. A further case with taps on two different rows would confirm that they share one queue. The header comment also needs a sentence on where printing now runs.

@@ -2,7 +2,8 @@
  * Issues a new queue ticket for one table type. Both the issued count and the waiting count go up,
  * the whole queue list is saved to settings, the list is redrawn and a ticket is printed. The
  * ticket carries the issue time, the table type, a number made of the row's prefix and new issued
- * count, and the waiting count before this ticket.
+ * count, and the waiting count before this ticket. Printing runs on one background thread shared
+ * by all rows, in the order the tickets were issued, so a slow printer does not hold up the screen.
  */
 package com.ixsalia.pos.industry.table;
 
@@ -13,7 +14,14 @@
 import com.ixsalia.util.ActivityRouter;
 import com.ixsalia.util.SettingsStore;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class QueueGetNumberListener implements View.OnClickListener {
+    // Static because every row has its own listener but all of them print to the same printer; the
+    // single thread keeps the tickets whole and in issue order.
+    private static final Executor PRINT_QUEUE = Executors.newSingleThreadExecutor();
+
     final QueueNumberActivity.QueueAdapter adapter;
     private final int position;
 
@@ -54,16 +62,30 @@
                 .toString())
                 .append(adapter.items.get(position)
                         .get("nGetNumber").toString()).toString();
-        ReceiptPrinter queueNumberPrinter = new ReceiptPrinter(adapter.activity);
-        // The last argument is lastPosition - 1, the waiting count before this ticket: 2 in the
-        // example above.
-        queueNumberPrinter.printOrderReceipt(messageBuffer.toString(), adapter.items.get(position)
-                .get("sTableType").toString(), currentQueueNumber,
-                new StringBuilder(adapter.lastPosition - 1 + "").toString());
-        // The printer is fed, returned and closed for each ticket, on the click thread.
-        queueNumberPrinter.feedLines();
-        queueNumberPrinter.carriageReturn();
-        queueNumberPrinter.close();
+        // The row and lastPosition are read now, as another tap may change them before this ticket
+        // gets its turn at the printer.
+        String tableType = adapter.items.get(position).get("sTableType").toString();
+        // lastPosition - 1 is the waiting count before this ticket: 2 in the example above.
+        String waitingBefore = String.valueOf(adapter.lastPosition - 1);
+        printTicket(messageBuffer.toString(), tableType, currentQueueNumber, waitingBefore);
+    }
+
+    // Queues one ticket for printing and returns at once.
+    private void printTicket(final String issueTime, final String tableType,
+            final String queueNumber, final String waitingBefore) {
+        PRINT_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The printer is opened, fed, returned and closed for each ticket, so the next one
+                // never finds it still in use.
+                ReceiptPrinter queueNumberPrinter = new ReceiptPrinter(adapter.activity);
+                queueNumberPrinter.printOrderReceipt(issueTime, tableType, queueNumber,
+                        waitingBefore);
+                queueNumberPrinter.feedLines();
+                queueNumberPrinter.carriageReturn();
+                queueNumberPrinter.close();
+            }
+        });
 
     }
 
